The dispatcher accepts any integer as its kind. Values outside the documented set are not rejected: they all drop into the grammar-cache branch. A typo or stale constant at a call site therefore fails late, when apply runs, with a confusing ClassCastException about a GrammarRegistry cast. Worse, if the target happens to be a registry, a wrong kind such as -1 silently works as a grammar lookup.

Only kinds 0 to 8 should be valid. Anything else should fail at construction with a clear message naming the bad kind and the allowed range. Kind 8 should behave exactly as it does today.

Today the switch in apply has explicit cases 0 to 7 and a default branch that does the grammar caching. The comment above that branch says it outright: every kind outside 0 to 7, including negative values, ends up there. The constructor stores whatever int it is given without looking at it.

So the grammar branch doubles as a catch-all. The kind is fixed at construction and never changes, so a wrong value is a permanent property of that instance. Yet nothing reports it until apply runs. Even then the failure is indirect. The grammar branch's first statement casts this.target to registry.GrammarRegistry, and that cast is what blows up.

Here is a concrete case. new DispatchFunction(9, someProperties) constructs without complaint. apply("name") then reaches default, and the cast of a Properties to GrammarRegistry throws ClassCastException. The message names two classes and says nothing about the kind, which is the real mistake.

The quieter case is worse. new DispatchFunction(-1, registry) followed by apply(definition) runs the full alias check, load and map updates as if the caller had written 8. A wrong constant at a call site then goes unnoticed, and the grammar caching runs in places nobody intended.

The only in-program construction I know of is the registry building new DispatchFunction(8, this). So the grammar path is properly kind 8. Making 8 an explicit case and letting anything else fail matches how the class is actually used.

I see two places where the check could live. One is only in the switch's default, throwing at apply time. The other is the constructor. The kind is final and chosen there, so the constructor is the natural place. The stack trace then points at the code that picked the bad value, not at whatever later calls apply through the Function interface, possibly much later and on another thread.

I still need a default in the switch, though. apply has no return after the switch, so every path out of it must return or throw. A default that throws IllegalStateException covers that. It is unreachable for instances built through the constructor. If it ever fires, it means the kind check and the switch have drifted apart, and IllegalStateException says that better than IllegalArgumentException would.

To keep the constructor check and the case label from drifting, I name the bounds with two private compile-time constants: the lowest kind, 0, and the grammar kind, 8, which is also the highest. A private static final int initialised with a literal is a constant expression, so it can serve as a case label. The range check and the switch then share one number. The constants are private, so nothing outside depends on them, and the public kind and target fields stay as they are.

The check is kind < 0 or kind > 8, both bounds inclusive of the valid values. Kinds 0 through 8 construct as before, -1 and 9 are rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow concern. The exception message carries the offending kind and the range, for example "Unknown dispatch kind 9, expected 0 to 8".

The grammar code itself does not change. It keeps the same cast, the same synchronized block, the same alias short-circuit when d is set, and the same recording of aliases and scopes. Only its label moves from default to case 8, and its comment needs rewriting because it currently promises that out-of-range kinds land there. The class header should also say that the kind is checked at construction and that 0 to 8 are the valid values. The apply Javadoc should make clear that ClassCastException now only concerns a target or argument that does not match a valid kind. The grammar case's block ends in a return on every path inside the synchronized block, so it cannot fall through into the new default.

A test should pin down a few things. Constructing with 9 and with -1 throws IllegalArgumentException whose message contains the bad kind. Constructing with 0 and with 8 succeeds, and kind 8 with a registry target still returns the loaded grammar and records the alias when d is set. An existing test that relied on a negative or oversized kind reaching the grammar path would now fail at construction, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
- * Packs several unrelated one-argument calls into a single Function type, with kind, fixed at
- * construction, choosing which call apply makes. Each call combines the captured target field with
- * the argument apply receives. The default branch is a small cache in front of grammar loading and
- * is guarded by the registry's own monitor.
+ * Packs several unrelated one-argument calls into a single Function type, with kind, fixed and
+ * checked at construction, choosing which call apply makes. Only kinds 0 to 8 are valid; any other
+ * value is rejected by the constructor. Each call combines the captured target field with the
+ * argument apply receives. Kind 8 is a small cache in front of grammar loading and is guarded by
+ * the registry's own monitor.
  */
 package app.dispatch;
 
@@ -24,11 +25,25 @@
 import org.apache.sshd.common.session.SessionContext;
 
 public final class DispatchFunction implements Function {
+    /** Lowest kind that apply knows how to dispatch. */
+    private static final int FIRST_KIND = 0;
+
+    /** Kind that routes apply to the grammar cache; also the highest known kind. */
+    private static final int GRAMMAR_KIND = 8;
+
     public final int kind;
 
     public final Object target;
 
     public DispatchFunction(int kind, Object target) {
+        // Reject unknown kinds here, where the caller that chose them is still on the stack, rather
+        // than letting them reach apply and fail there with an unrelated ClassCastException or,
+        // worse, silently run the grammar cache.
+        if (kind < FIRST_KIND || kind > GRAMMAR_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + ", expected " + FIRST_KIND + " to " + GRAMMAR_KIND);
+        }
+
         this.kind = kind;
 
         this.target = target;
@@ -36,7 +51,8 @@
 
     /**
      * The parameter shadows the field, so inside apply target is the argument and this.target is
-     * the captured object. Casts throw ClassCastException if the pair does not match the kind.
+     * the captured object. The kind itself was validated by the constructor; casts throw
+     * ClassCastException if the target or argument does not match that valid kind.
      */
     @Override
     public final Object apply(Object target) {
@@ -69,8 +85,8 @@
             case 7: {
                 return ((Properties) this.target).get((String) target);
             }
-            // Every kind outside 0 to 7, including negative values, ends up in this branch.
-            default: {
+            // Only kind 8 reaches the grammar cache; out-of-range kinds never get this far.
+            case GRAMMAR_KIND: {
                 registry.GrammarRegistry grammars = (registry.GrammarRegistry) this.target;
                 z2.a_2 definition = (z2.a_2) target;
                 // The check, the load and both map updates run under one lock, so two calls on the
@@ -94,6 +110,11 @@
                 }
 
             }
+            // Unreachable for instances built through the constructor, which rejects these kinds;
+            // reaching it means the range check and the cases above no longer agree.
+            default: {
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
+            }
         }
     }
 }
